The notification tests check the second alarm receiver only while a screen of the app is visible. Nothing confirms that it still posts its fixed message when no screen is visible, the case a user most often meets. That case should be covered too.

Today the second receiver appears in one place, inside onlyTheSecondReceiverPostsWhileAScreenIsVisible. There the home screen is started and the daily alarm is shown to post nothing. Then a broadcast aimed at AlarmReceiver2 is sent, the looper is idled, and exactly one notification carrying Constants.NotifMessage is expected. That pins down half of the receiver's promise, that it posts "even while a screen is visible". The other half, that it also posts when the app is in the background, is never exercised. A change in the receiver that ties it to visibility the way the daily path is tied would break the background case without any test failing.

I want a second case that sets up the not-visible state exactly as dailyWordWhileTheAppIsNotVisible does: the home screen is built, set up, paused and stopped. The test then sends the same broadcast and expects the same single notification with the same text. Sending the broadcast and idling the looper would then happen in two tests. So I move those two steps into a small helper next to fireDailyAlarm, and the existing test calls it instead of repeating them. The existing assertions stay as they are. I could fire the daily alarm first in the new case as well, but that would make the count of one depend on the daily path too. Keeping the daily alarm unfired means the single notification can only come from AlarmReceiver2.

Edge cases: the stopped home screen still schedules the daily alarm, but nothing fires it here and idling the looper does not, so it adds no notification. I avoid asserting a channel for this notification, because which channel AlarmReceiver2 uses probably still has to be checked in the receiver.

Example: with the home screen visible, sending the broadcast gives one notification whose text equals Constants.NotifMessage. That holds today and still holds afterwards. With the home screen paused and stopped, nothing checks the result today. Afterwards the new test requires notifications().size() to be 1 and the text to equal Constants.NotifMessage.

@@ -49,6 +49,15 @@
         idle();
     }
 
+    /**
+     * AlarmReceiver2 is sent directly, not through the alarm schedule. Idling the main looper
+     * delivers the broadcast before the checks run.
+     */
+    private void sendSecondReceiver() {
+        app().sendBroadcast(new Intent(app(), AlarmReceiver2.class));
+        idle();
+    }
+
     @Test
     public void dailyWordWhileTheAppIsNotVisible() {
         // The home screen is set up, paused and stopped, leaving one activity created but none
@@ -86,8 +95,17 @@
         assertTrue(notifications().isEmpty());
 
         // AlarmReceiver2 posts its fixed message even while a screen is visible.
-        app().sendBroadcast(new Intent(app(), AlarmReceiver2.class));
-        idle();
+        sendSecondReceiver();
+        assertEquals(1, notifications().size());
+        assertEquals(Constants.NotifMessage, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondReceiverPostsWhileTheAppIsNotVisible() {
+        // With no screen started, AlarmReceiver2 must still post exactly its fixed message. The
+        // daily alarm is not fired, so it cannot add a notification of its own.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        sendSecondReceiver();
         assertEquals(1, notifications().size());
         assertEquals(Constants.NotifMessage, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
